When a flexible update has finished downloading but the app was closed before the install happened, nothing ever installs it. The next start only looks for an available update, and the install listener only fires on new state changes. The download just sits there. Also, every call registers another install listener on a freshly created manager and never removes the old one, and a listener stays registered even after it has done its job. The check should finish an already downloaded update right away, and it should not leave stale listeners behind.

Today `inAppUpdate` creates a new `AppUpdateManager`, asks it for `AppUpdateInfo`, and starts the flexible flow with request code 999 only when `updateAvailability()` equals `UPDATE_AVAILABLE` and flexible updates are allowed. Separately, it registers an `InstallStateUpdatedListener` held in a local variable. That listener calls `popupSnackbarForCompleteUpdate`, and so `completeUpdate`, once a state with `InstallStatus.DOWNLOADED` arrives. Nothing in the file ever looks at the install status carried by the `AppUpdateInfo` itself.

This leaves a gap. Suppose a flexible download finishes while the app is in the background, or the process dies before the listener sees `DOWNLOADED`. On the next launch the info probably reports `installStatus()` as `DOWNLOADED`, and the new listener gets no fresh transition to react to. The success callback sees an update that is still "available" and starts the flexible flow again, which at best shows the user a prompt for something that is already on the device. What it should do is call `completeUpdate`. The user never gets the new version until the store replaces it some other way.

The second weakness comes from the listener being a local. It can never be unregistered. Every call to `inAppUpdate` replaces the static `appUpdateManager` and registers one more listener, and the old listeners stay attached to managers nobody references any more. Even a single listener stays registered after the download is done.

My plan has two parts. In the success callback I first check `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED`. If it holds, I call `popupSnackbarForCompleteUpdate` and return, so no second flow is started for the same version. The listener moves into a private static field `installListener`. At the top of `inAppUpdate`, before the manager is recreated, any previous listener is unregistered from the previous manager. Inside the listener, the `DOWNLOADED` branch unregisters the listener and clears the field before completing the update. Since it is a static field and not a local, the lambda can refer to it. I keep the field private so no caller comes to depend on it. `appUpdateManager` and `UPDATE_REQUEST_CODE` keep their names and types.

I considered simply re-registering the listener and hoping it gets a replayed `DOWNLOADED` state. The API does not promise that, and the info object already carries the status, so reading it directly is the dependable choice. I also left the immediate-update path alone. The comment on the condition still correctly says nothing starts when only the immediate type is allowed. The comment that the listener is registered right away also stays true, because it is still registered outside the success callback. The header comment does need rewording, since it now has to mention the early completion and the unregistering.

Two examples. First, a launch where the info reports `UPDATE_AVAILABLE`, flexible allowed, and install status `DOWNLOADED`. Today that starts `startUpdateFlowForResult` with `FLEXIBLE` and 999 and sets `MainActivity.DoNotCloseApp`. With the change it calls `completeUpdate` and returns, and neither of those happens. Second, a launch with `UPDATE_AVAILABLE`, flexible allowed, and install status `UNKNOWN` or `PENDING`. This behaves exactly as before: the flag is set, the flow starts, and the listener later completes the update and now also removes itself.

For edge cases: the caller in `MainActivity` passes the activity twice and calls this once per creation, so a recreated activity used to pile up listeners. Now it leaves at most one. The test resets `appUpdateManager` to null before calling, and the new guard at the top checks for null before unregistering, so that path still creates a manager and the assertion that it is non-null still holds. If the success callback completes early and the listener also sees `DOWNLOADED`, `completeUpdate` could run twice. This is probably harmless, because the first call restarts the app.

A test should cover four cases. An info with install status `DOWNLOADED` must lead to `completeUpdate` and no call to `startUpdateFlowForResult`. A second call to `inAppUpdate` must unregister the first listener from the first manager. A `DOWNLOADED` state delivered to the listener must unregister it before completing. The ordinary available-update case must still start the flexible flow with request code 999.

@@ -2,8 +2,10 @@
  * Uses the Play Core AppUpdateManager to ask whether an update is available. When it is, and the
  * flexible type is allowed, it sets MainActivity.DoNotCloseApp and starts the flexible update flow
  * on the given activity with request code 999. A listener registered in the same call calls
- * completeUpdate once the install state reports DOWNLOADED. The manager is a static field, created
- * again on each inAppUpdate call.
+ * completeUpdate once the install state reports DOWNLOADED and then unregisters itself. If a
+ * flexible update was already downloaded earlier, for example before the app was closed, the check
+ * completes it straight away instead of starting the flow again. The manager is a static field,
+ * created again on each inAppUpdate call; the listener of the previous call is unregistered first.
  */
 package vcam.dk.vejrdmidanmark;
 
@@ -25,6 +27,8 @@
 public class CheckInAppUpdate {
     public static AppUpdateManager appUpdateManager;
     public static int UPDATE_REQUEST_CODE;
+    // The listener registered by the latest inAppUpdate call, kept so it can be unregistered.
+    private static InstallStateUpdatedListener installListener;
 
     static {
         // The activity receives the result of the update flow under this request code.
@@ -32,12 +36,23 @@
     }
 
     public static void inAppUpdate(Context context, Activity mActivity) {
+        // Drop the listener of an earlier call so it does not stay attached to the old manager.
+        if (appUpdateManager != null && installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
+        }
         appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Log.e("AVAILABLE_VERSION_CODE", "" + appUpdateInfo.availableVersionCode());
+                // A flexible update downloaded earlier (for example before the app was closed)
+                // gives the listener no new state, so finish it here instead of starting again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate(context, mActivity);
+                    return;
+                }
                 // Both conditions must hold; if an update is available but only the immediate type
                 // is allowed, nothing starts.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -55,8 +70,13 @@
 
         // The listener is registered right away, not inside the success callback, so it is in
         // place before the flexible download can report progress.
-        InstallStateUpdatedListener listener = state -> {
+        installListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download is done; stop listening before the install restarts the app.
+                if (installListener != null) {
+                    appUpdateManager.unregisterListener(installListener);
+                    installListener = null;
+                }
                 popupSnackbarForCompleteUpdate(context, mActivity);
             }
             else {
@@ -64,7 +84,7 @@
             }
         };
 
-        appUpdateManager.registerListener(listener);
+        appUpdateManager.registerListener(installListener);
     }
 
 
